The internal match list and the record ranking list both return a paged result, but the interface only lets callers send a single filter value (`recommend` or `type`). There is no way to ask for the second page or to choose a page size, so those screens can only ever show what the server hands back by default.

Both endpoints should be able to request a specific page and page size, and also accept a caller-built parameter set the way most other calls here do. Existing calls must keep sending exactly what they send today.

The interface declares Retrofit endpoints that all return a `Flowable` of `HttpResult`. Most of them take a `RequestContent` as `@QueryMap`, so the caller decides which query parameters go out. Three methods bind fixed, typed `@Query` names instead: `getMatchList`, `getRecordRankingByLiveId` and `getGameRecordRankingList`.

Two of those three are awkward in the same way. `getMatchList` is declared as returning `HttpResult<PageResult<MatchModel>>`, and `getGameRecordRankingList` as returning `HttpResult<PageResult<GameRecordListModel>>`. So the server pages both results, yet each method takes exactly one int: `recommend` for the match list and `type` for the ranking list. A caller holding a `PageResult` can see that there is more to fetch, but cannot ask for it. Every request is the same request, and infinite scroll or "load more" is impossible on those screens.

The file already shows how paging is spelled for this API. `getRecordRankingByLiveId` binds `@Query("page") int page` and `@Query("limit") int limit` next to its `memberId`. So the same names are the natural ones for the two list endpoints too. I am not inventing a new parameter vocabulary; I am reusing the one that sits a few lines away. The server side probably reads `page` and `limit` uniformly across the ranking controllers, but that still has to be checked against the internal match endpoint before the new form is relied on in a screen.

I could simply change the existing signatures to take page and limit. That would break every current caller of `getMatchList(int)` and `getGameRecordRankingList(int)`, presumably in the remote data source that obtains this interface through `getApi(HomeApi.class)`. It would also change what those calls put on the wire.

So I add overloads instead. Retrofit looks up its parsed service method by the reflective `Method` object, not by name, so overloaded interface methods with different parameter lists work and validate independently. The original single-argument forms stay byte-for-byte as they are.

Besides the typed paged form, I also add a `@QueryMap RequestContent` overload for each of the two endpoints. That matches how most of the interface already works, and it gives callers an escape hatch for any further filter the server supports without another interface change.

I considered offering only the `RequestContent` form, since it covers paging too. But the typed form documents the paging contract at compile time, and it mirrors `getRecordRankingByLiveId`, which chose typed page and limit over a map even though a map was available. Keeping both is cheap: it is two declarations per endpoint, not two implementations.

Some concrete values. Today `getMatchList(1)` issues `GET anchor/internalMatch/getlist?recommend=1`, and that stays exactly the same afterwards. The new `getMatchList(1, 2, 20)` issues `GET anchor/internalMatch/getlist?recommend=1&page=2&limit=20`. Likewise `getGameRecordRankingList(3)` still sends `?type=3`, while `getGameRecordRankingList(3, 1, 10)` sends `?type=3&page=1&limit=10`. With the map overloads, whatever entries the `RequestContent` holds become the query string, just as with `getRankList` or `getRecommendList`.

There are a few edge cases. The typed parameters are primitive ints, so they are always sent. A caller cannot accidentally omit `page` while still sending `limit`; if it wants either omitted, the single-argument or map form is the right one. Overload resolution is unambiguous: `int` against `RequestContent`, and one against three arguments. A literal `null` can only bind to the map form, where Retrofit rejects a null `@QueryMap` at call time, which is the same behaviour the existing map-based methods already have. Values like page 0 or a negative limit are passed through untouched; validating them is the server's job, as it is for `getRecordRankingByLiveId`. The return types of all new overloads are identical to their originals, so consumers can share one mapping path regardless of which form produced the `Flowable`.

The file header explicitly lists the three methods that bind fixed `@Query` names. It would become misleading if it did not mention that two of them now come in three shapes, so I reword that sentence to describe the typed paged form and the `RequestContent` form. I also give the original `getMatchList` and `getGameRecordRankingList` Javadoc a note that they send no paging parameters. That way the choice between the forms is obvious at the call site. Nothing else in the interface, such as paths, other methods or imports, needs to change, because `Query`, `QueryMap` and `RequestContent` are already imported.

A test should run against a mock HTTP server with the real Retrofit builder and the RxJava 2 adapter. It should assert the exact request URL for each overload:

- the single-argument forms produce only `recommend` or `type`;
- the paged forms append `page` and `limit` in declaration order;
- a map form with a known `RequestContent` sends exactly its entries.

It should also create the service with eager validation, which confirms Retrofit accepts the overloaded declarations. Finally, it should confirm that nothing is sent until the `Flowable` is subscribed.

@@ -3,7 +3,10 @@
  * match screens. Each returns a Flowable of HttpResult that wraps a plain list, a PageResult page
  * or a FollowResult. Most calls pass a RequestContent as @QueryMap, so the caller decides which
  * query parameters are sent. getMatchList, getRecordRankingByLiveId and getGameRecordRankingList
- * instead bind fixed, typed @Query names. Because the return type is Flowable, the Retrofit
+ * also bind fixed, typed @Query names. getMatchList and getGameRecordRankingList each come in
+ * three overloads: the single-filter form that sends no paging parameters, a form that adds typed
+ * page and limit queries, and a RequestContent form for any other parameters the server accepts.
+ * Because the return type is Flowable, the Retrofit
  * instance needs an RxJava 2 call adapter, and no request is made until something subscribes.
  */
 package com.obronia.repository.data.api.mallwin;
@@ -76,10 +79,29 @@
 
 
     /**
-     * 内部比赛列表
+     * 内部比赛列表 (不带分页参数, 由服务端决定返回的页)
      */
     @GET("anchor/internalMatch/getlist")
     Flowable<HttpResult<PageResult<MatchModel>>> getMatchList(@Query("recommend") int recommend);
+
+    /**
+     * 内部比赛列表 (分页)
+     *
+     * @param recommend 推荐标记, 与不分页版本相同
+     * @param page      页码
+     * @param limit     每页条数
+     * @return 数据.
+     */
+    @GET("anchor/internalMatch/getlist")
+    Flowable<HttpResult<PageResult<MatchModel>>> getMatchList(@Query("recommend") int recommend,
+                                                              @Query("page") int page,
+                                                              @Query("limit") int limit);
+
+    /**
+     * 内部比赛列表, 由调用方决定查询参数
+     */
+    @GET("anchor/internalMatch/getlist")
+    Flowable<HttpResult<PageResult<MatchModel>>> getMatchList(@QueryMap RequestContent params);
 
     /**
      * 根据直播间获取排名前面的礼物统计
@@ -96,11 +118,32 @@
                                                                               @Query("limit") int limit);
 
     /**
-     * 战绩排行榜列表
+     * 战绩排行榜列表 (不带分页参数, 由服务端决定返回的页)
      *
      * @param type 排名类型
      * @return 数据.
      */
     @GET("anchor/ranking/getRecordRankingList")
     Flowable<HttpResult<PageResult<GameRecordListModel>>> getGameRecordRankingList(@Query("type") int type);
+
+    /**
+     * 战绩排行榜列表 (分页)
+     *
+     * @param type  排名类型
+     * @param page  页码
+     * @param limit 每页条数
+     * @return 数据.
+     */
+    @GET("anchor/ranking/getRecordRankingList")
+    Flowable<HttpResult<PageResult<GameRecordListModel>>> getGameRecordRankingList(@Query("type") int type,
+                                                                                   @Query("page") int page,
+                                                                                   @Query("limit") int limit);
+
+    /**
+     * 战绩排行榜列表, 由调用方决定查询参数
+     *
+     * @return 数据.
+     */
+    @GET("anchor/ranking/getRecordRankingList")
+    Flowable<HttpResult<PageResult<GameRecordListModel>>> getGameRecordRankingList(@QueryMap RequestContent params);
 }
